Public services are indexed with their phone number exactly as stored, so a number saved with separators, such as '02-123-4567', is indexed only in that form. A user who types the bare digits '021234567' probably finds nothing, even though the number is right. I would like an opt-in way to make such numbers findable by their digits alone. It must apply both when the index is built from the database and when it is rebuilt from a list of services. Existing users of the index must get exactly the content they get today.

Today the index entry for each public service is one string: service, sub-service and phone, joined by '|', with null fields written as empty strings so that positions are kept. This string is built twice. `buildIndex` builds it from database rows and `rebuild` builds it from `ServiceVO` objects. Both use the identical `Joiner.on("|").useForNull("").join(...)` expression. The phone goes in exactly as stored. A row with service 'Tax', no sub-service and phone '02-123-4567' gives 'Tax||02-123-4567', and nothing else about that phone is indexed.

Phone numbers are the field most likely to be typed differently from how they are stored. People usually type digits and leave out dashes, spaces or brackets. If the index matches on substrings of the content, which is probably how `IndexCache` entries are searched, then '021234567' is not a substring of 'Tax||02-123-4567' and the service is missed. The service and sub-service fields do not have this problem, so the gap comes only from the phone's formatting.

The fix is to append a digits-only form of the phone as an extra '|' field when the stored phone contains anything other than digits. With the option on, the example becomes 'Tax||02-123-4567|021234567'. The original three fields stay where they were, so anything that reads the content by position still finds service, sub-service and phone in the first three slots.

I make this opt-in. `CacheManager` builds its store with the two-argument constructor (`SERVICE_PHONE_ENTRY`, `MODE_OFF`). That constructor must keep producing exactly today's content, because an index already on disk for that store has entries in the three-field form, and mixing forms without a version bump would be inconsistent. So the two-argument constructor delegates to a new three-argument one with the flag false. A caller who wants the digits form passes true and, sensibly, a new version number. The flag is final, which ties it to the instance and to that index's version, rather than to a setter that could flip halfway through a rebuild.

Both build paths must give the same content for the same data, or a service's entry would differ depending on whether it came from `buildIndex` or `rebuild`. Adding the digits logic to both copies of the joiner would double the duplication. So I move the content building into one private method, `buildContent(service, subService, phone)`, and call it from both places. The existing comment about `useForNull` keeping positions moves into that method, next to the joiner it describes. The class header comment also needs a clause for the optional fourth field, since it currently says the content is only the three joined fields.

The edge cases are about when the fourth field is added. A null phone adds nothing. The joiner already writes an empty third field, and a null must not be run through `replaceAll`. A phone with no digits at all, such as '-' or 'n/a', reduces to an empty string, and appending '|' plus nothing would only add an empty field, so I skip it. A phone that is already all digits, such as '123', reduces to itself, and appending it again would just duplicate the third field. So the fourth field is added only when the digits are non-empty and differ from the stored phone. With the option on, 'Tax', null, '123' still gives 'Tax||123', the same as today.

Digits are kept with `replaceAll("[^0-9]", "")`, which is plain standard-library code. It drops a leading '+' along with the other separators. That seems right for a search key, because users often omit the '+' when typing. Nothing new needs importing. `Joiner` is already imported and stays the only joining mechanism.

In `rebuild` I keep the local variables for service, sub-service and phone so that method stays readable. Its `synchronized` modifier and its close-delete-open sequence do not change. Only the expression producing `content` is replaced by the call to the shared method. In `buildIndex` the loop likewise only swaps its content expression. The `index.flush()` and `this.index = index` lines after it are untouched.

A test should pin down several things. With the two-argument constructor, content is byte-for-byte today's: 'Tax||02-123-4567' for the formatted phone and 'Tax||123' for the plain one. With the flag on, the formatted phone gives 'Tax||02-123-4567|021234567', while the plain phone, a null phone ('Tax||') and a digit-free phone get no fourth field. Finally, `buildIndex` and `rebuild` should produce identical content for equivalent inputs, which the shared method now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Indexes public services by id, with content made of service, sub-service and phone joined by
- * '|'. buildIndex reads rows from the database. rebuild replaces the cache on disk with the given
- * list, entirely on the calling thread.
+ * '|'. When digit-only phones are enabled, a phone holding separators is followed by a fourth
+ * field with its digits alone, so it can be found by typing the bare number. buildIndex reads rows
+ * from the database. rebuild replaces the cache on disk with the given list, entirely on the
+ * calling thread.
  */
 package com.belrebex.framework.search.index;
 
@@ -19,8 +21,19 @@
 import java.util.List;
 
 public class PublicServiceIndex extends IndexTask<String> {
+  private final boolean indexPhoneDigits;
+
   public PublicServiceIndex(String name, int version) {
+    this(name, version, false);
+  }
+
+  /**
+   * @param indexPhoneDigits whether to also index each phone by its digits alone. Changing this
+   *                         changes the stored content, so pair it with a new version.
+   */
+  public PublicServiceIndex(String name, int version, boolean indexPhoneDigits) {
     super(name, version);
+    this.indexPhoneDigits = indexPhoneDigits;
   }
 
   protected void buildIndex(IndexCache index) {
@@ -34,9 +47,7 @@
           String service = ser.getService();
           String subService = ser.getSubService();
           String phone = ser.getPhone();
-          // useForNull keeps each field's position, so service 'Tax', a null sub-service and phone
-          // '123' give 'Tax||123'.
-          String content = Joiner.on("|").useForNull("").join(service, subService, phone);
+          String content = buildContent(service, subService, phone);
           index.addEntry(ser.getId(), content);
         }
         index.flush();
@@ -70,11 +81,28 @@
       String service = ser.service;
       String subService = ser.subService;
       String phone = ser.phone;
-      String content = Joiner.on("|").useForNull("").join(service, subService, phone);
+      String content = buildContent(service, subService, phone);
       index.addEntry(ser.id, content);
     }
 
     index.flush();
   }
 
+  /**
+   * Joins service, sub-service and phone with '|'. useForNull keeps each field's position, so
+   * service 'Tax', a null sub-service and phone '123' give 'Tax||123'. When digit-only phones are
+   * enabled and the phone holds other characters, its digits are appended as a fourth field, so
+   * '02-123-4567' gives 'Tax||02-123-4567|021234567'.
+   */
+  private String buildContent(String service, String subService, String phone) {
+    String content = Joiner.on("|").useForNull("").join(service, subService, phone);
+    if (indexPhoneDigits && phone != null) {
+      String digits = phone.replaceAll("[^0-9]", "");
+      if (!digits.isEmpty() && !digits.equals(phone)) {
+        content = content + "|" + digits;
+      }
+    }
+    return content;
+  }
+
 }
